When loading favorites fails, the favorites screen goes blank. Loading shows a progress indicator, but the error state draws nothing, so a user cannot tell a failed load from a screen that is still empty for some other reason.

A screen that shows favorites should be able to supply a title and body, already localized, to appear in a panel when loading fails. The error state should accept the same content when used on its own. This is optional: existing calls must keep compiling unchanged, and without that content the error state stays blank as it is today.

FavoritesErrorState is an error state in name only. It opens its restart group, decides whether it may skip, and on the other path does at most one thing: it replaces a defaulted modifier with Modifier.Companion. Then it closes the group and stores its restart. No composable is called anywhere in between, so whatever modifier arrives, nothing reaches the screen.

FavoritesScreen makes that visible to users. Its Error branch opens a replace group and calls FavoritesErrorState with modifier2 and the modifier bits, and that is all. The Loading branch just above it calls FavoritesLoadingIndicator, so a failed load moves from something on screen to nothing at all. The cause is plain: no text reaches the error state, and it has no code to draw any.

The first question is where the text comes from. I could look up fixed localization keys inside FavoritesErrorState, but I don't know that any error keys exist in the string tables, and a missing key might put a raw key or an empty title in front of users. Letting the caller hand over finished text avoids that guess, and it lets a host word the failure to suit its own screen.

The second question is the shape of the option. Two separate strings would raise the case of a title without a body, and each would need its own slot in the flag word. EmptyStateModel already pairs the two, and the empty-list panel is probably built from it as well. One nullable EmptyStateModel therefore gives two clear cases: a model means a panel, null means a blank area. I call the parameter errorPanel and draw it through the e_2.c call that takes such a model.

Compatibility decides how the parameter gets in. UiStateContentWrapper, ComposableCallSite and the favorites tabs all call the present parameter lists with positional flags, so those signatures have to survive. I keep them as short forms that forward null and set the default bit for the new parameter: 32 for FavoritesScreen and 2 for FavoritesErrorState. The argument counts differ, so neither Java nor Kotlin has an ambiguous overload to resolve.

The short forms must not open groups of their own. If they did, the same screen would nest one restart group inside another for no benefit. Forwarding straight through means the longer form opens the group with the same key as now, and the p_2.o calls on the three callbacks still happen before any composer work.

The flags need care, because the runtime's skipping rests on them. In FavoritesScreen the fifth slot is 57344, so the sixth is 458752, with 65536 for same, 131072 for different and 196608 for static. The skip test currently masks with 46811 and expects 9362. Adding the lowest and highest bit of the new slot gives 374491, and adding its same bit gives 74898. Leaving those two numbers alone would let a changed panel be ignored by the skip test. The test also demands a defaulted state, so this matters rarely, but the mask should still be right.

FavoritesErrorState needs a real skip test for the same reason. Today it looks only at bit 0 and never compares an argument, which is harmless while it draws nothing. Once it draws, a new modifier or a new text has to get through. So it compares both when the caller leaves their slots uncertain, and skips only when (i2 & 91) == 18, meaning both slots read same or static and bit 0 is clear.

Take a screen composed for the first time with a defaulted modifier, an Error state, and changed 0. Under the present lines the error state receives 6 as its flags and draws nothing. With a panel supplied and defaults 1, the first comparisons all read different, so i3 comes to 149766. The modifier part is 6, and shifting right by 12 and masking with 112 gives 32, so the error state receives 38. Then 38 & 91 is 2, not 18, the body runs, and the panel is drawn with the supplied title and body.

Take the same call through the short form. Its defaults become 33, the panel slot is marked static, and i3 comes to 215302. The error state now receives 54, and 54 & 91 is 18, so it may skip whenever the composer allows it. If it does run, the model is null and no panel is drawn. The user sees the same blank area as before, which is what an optional addition should give existing callers.

A caller can also go from no panel to a panel while the error is showing, or the other way round. I put the panel call in its own replace group inside the null check, so the content comes and goes as one unit. The modifier passes through as the Error branch passes it now, with no extra padding: spacing around the panel is the host's choice, and altering it would be a separate decision.

Restarts are the easiest part to get wrong. The stored UiStateContentWrapper and ComposableCallSite carry no model, so a restart through either one would call the short form and the panel would vanish on the next recomposition. Both longer forms therefore store a lambda that calls them again with the resolved values, the panel, the original defaults, and the changed flags passed through EffectHandler.updateChangedFlags with bit 0 set, which is how the existing wrappers do it. The lambda needs variables that are never reassigned, and modifier2 in FavoritesScreen is reassigned, so I copy it first.

I considered adding a retry control beside the text, since the screen already receives onListRefreshTrigger. The model is only used here to carry text, and a button would need a component and a label I can't vouch for. Saying that loading failed is the useful first step, and nothing in this design blocks a later retry action.

Tests should pin four things. An Error state with a model shows its title and body. An Error state through the short form shows nothing. A recomposition of the screen's own scope keeps the panel, which guards the restart path. Supplying a different model while the error is showing replaces the text. It is also worth checking that Loading and Success ignore the model entirely, because only the Error branch passes it on.

@@ -7,6 +7,11 @@
  * and stores itself in updateScope, so the runtime can recompose it alone. The defaults int has
  * one bit per optional parameter, and changed packs three bits per parameter from bit 1 up,
  * marking the value as uncertain, same, different or static.
+ *
+ * The error state draws a panel only when the caller supplies its title and body as an
+ * EmptyStateModel, and is blank otherwise. FavoritesScreen and FavoritesErrorState each have a
+ * shorter form without that panel. The shorter forms are the exception to the rule above: they
+ * forward to the longer ones and open no restart group of their own.
  */
 package app.flightsearch;
 
@@ -81,19 +86,58 @@
         }
     }
 
+    /**
+     * The error state without a panel, which draws nothing.
+     */
     public static final void FavoritesErrorState(Modifier modifier, Composer composer, int changed, int defaults) {
+        // Defaults bit 2 marks errorPanel as left out.
+        FavoritesErrorState(modifier, null, composer, changed, defaults | 2);
+    }
+
+    /**
+     * Draws errorPanel, whose title and body are expected to be localized already. A null or
+     * defaulted errorPanel leaves the error state blank.
+     */
+    public static final void FavoritesErrorState(Modifier modifier, EmptyStateModel errorPanel, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1406899537);
-        // No argument is compared here, so skipping depends only on bit 0 being clear and the
-        // composer allowing it.
-        if ((changed & 1) == 0 && composerImpl.skipping()) {
+        int i3 = defaults & 1;
+        int i4 = defaults & 2;
+        Modifier modifier2 = i3 != 0 ? Modifier.Companion : modifier;
+        EmptyStateModel errorPanel2 = i4 != 0 ? null : errorPanel;
+        int i2;
+        if (i3 != 0) {
+            i2 = changed | 6;
+        } else if ((changed & 14) == 0) {
+            i2 = changed | (composerImpl.changed(modifier) ? 4 : 2);
+        } else {
+            i2 = changed;
+        }
+        // errorPanel sits in the second slot (112): 48 is static, 32 different and 16 same.
+        if (i4 != 0) {
+            i2 |= 48;
+        } else if ((changed & 112) == 0) {
+            i2 |= composerImpl.changed(errorPanel) ? 32 : 16;
+        }
+        // 91 keeps bit 0 plus the lowest and highest bit of both slots, and 18 = 2+16 means that
+        // both read same or static.
+        if ((i2 & 91) == 18 && composerImpl.skipping()) {
             composerImpl.skipToGroupEnd();
-        } else if ((defaults & 1) != 0) {
-            modifier = Modifier.Companion;
-        }
-        RecomposeScopeImpl recomposeScope = composerImpl.endRestartGroup();
-        if (recomposeScope != null) {
-            recomposeScope.updateScope = new ComposableCallSite(modifier, changed, defaults, 6);
+        } else if (errorPanel2 != null) {
+            // The panel has its own group, so it is dropped as a whole when errorPanel becomes
+            // null.
+            composerImpl.startReplaceGroup(-1406899311);
+            com.bumptech.glide.e_2.c(modifier2, errorPanel2, composerImpl, i2 & 14, 0);
+            composerImpl.endReplaceGroup(false);
+        }
+        RecomposeScopeImpl recomposeScope = composerImpl.endRestartGroup();
+        if (recomposeScope != null) {
+            // ComposableCallSite has no room for errorPanel, so the restart is a lambda that
+            // carries it.
+            recomposeScope.updateScope = (kotlin.jvm.functions.Function2<Composer, Integer, Unit>) (nextComposer, force) -> {
+                FavoritesErrorState(modifier2, errorPanel2, nextComposer, EffectHandler.updateChangedFlags(changed | 1), defaults);
+                return Unit.INSTANCE;
+            };
         }
     }
 
@@ -144,7 +188,20 @@
         }
     }
 
+    /**
+     * The favorites screen without an error panel, so UiState.Error leaves it blank.
+     */
     public static final void FavoritesScreen(Modifier modifier, UiState state, Function0 onListRefreshTrigger, kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function1 onItemRemoved, Composer composer, int changed, int defaults) {
+        // Defaults bit 32 marks errorPanel as left out.
+        FavoritesScreen(modifier, state, onListRefreshTrigger, onItemClick, onItemRemoved, null, composer, changed, defaults | 32);
+    }
+
+    /**
+     * The favorites screen with an optional errorPanel, shown only while state is UiState.Error.
+     * Its title and body are expected to be localized already. A null or defaulted errorPanel
+     * leaves the error state blank.
+     */
+    public static final void FavoritesScreen(Modifier modifier, UiState state, Function0 onListRefreshTrigger, kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function1 onItemRemoved, EmptyStateModel errorPanel, Composer composer, int changed, int defaults) {
         // The three callbacks go to p_2.o with their parameter names before any composer work.
         p_2.o(onListRefreshTrigger, "onListRefreshTrigger");
         p_2.o(onItemClick, "onItemClick");
@@ -152,7 +209,10 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-503365014);
         // Slot masks are modifier 14 (bits 1 to 3), state 112, onListRefreshTrigger 896,
-        // onItemClick 7168 and onItemRemoved 57344.
+        // onItemClick 7168, onItemRemoved 57344 and errorPanel 458752.
+        // The default of errorPanel is a plain null, so it is settled here and not between
+        // startDefaults and endDefaults.
+        EmptyStateModel errorPanel2 = (defaults & 32) != 0 ? null : errorPanel;
         int i2 = defaults & 1;
         int i3;
         Modifier modifier2 = modifier;
@@ -187,12 +247,18 @@
         } else if ((changed & 57344) == 0) {
             i3 |= composerImpl.changedInstance(onItemRemoved) ? 16384 : 8192;
         }
+        // errorPanel is compared as a value like the modifier, not by instance like the lambdas.
+        if ((defaults & 32) != 0) {
+            i3 |= 196608;
+        } else if ((changed & 458752) == 0) {
+            i3 |= composerImpl.changed(errorPanel) ? 131072 : 65536;
+        }
         UiState uiState;
         // Skipping needs a defaulted state and every slot reading same or static with bit 0 clear.
-        // 46811 keeps bit 0 plus the lowest and highest bit of each slot, so same (0b001) and
-        // static (0b011) both reduce to 0b001. 9362 = 2+16+128+1024+8192 is that pattern in all
-        // five slots.
-        if (i4 == 2 && (46811 & i3) == 9362 && composerImpl.skipping()) {
+        // 374491 keeps bit 0 plus the lowest and highest bit of each slot, so same (0b001) and
+        // static (0b011) both reduce to 0b001. 74898 = 2+16+128+1024+8192+65536 is that pattern
+        // in all six slots.
+        if (i4 == 2 && (374491 & i3) == 74898 && composerImpl.skipping()) {
             composerImpl.skipToGroupEnd();
             uiState = state;
         } else {
@@ -244,7 +310,9 @@
                 FavoritesLoadingIndicator(androidx.compose.foundation.layout.c_2.m(modifier2, 0.0f, 20, 1), composerImpl, 0, 0);
             } else if (uiState instanceof UiState.Error) {
                 composerImpl.startReplaceGroup(-2101275979);
-                FavoritesErrorState(modifier2, composerImpl, i3 & 14, 0);
+                // Shifting right by 12 moves errorPanel from 458752 to 112, its slot in
+                // FavoritesErrorState.
+                FavoritesErrorState(modifier2, errorPanel2, composerImpl, (i3 & 14) | ((i3 >> 12) & 112), 0);
             } else if (uiState instanceof UiState.Success) {
                 composerImpl.startReplaceGroup(-2101274158);
                 Modifier contentModifier = androidx.compose.foundation.layout.c_2.m(modifier2, 0.0f, 20, 1);
@@ -261,9 +329,15 @@
         }
         RecomposeScopeImpl recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            // A restart gets the resolved modifier2 and uiState together with the original flag
-            // words.
-            recomposeScope.updateScope = new UiStateContentWrapper(modifier2, uiState, onListRefreshTrigger, onItemClick, onItemRemoved, changed, defaults, 0);
+            // A restart gets the resolved modifier, state and errorPanel together with the
+            // original flag words. UiStateContentWrapper has no room for errorPanel, so a lambda
+            // carries it, and the lambda needs copies that are never reassigned.
+            Modifier resolvedModifier = modifier2;
+            UiState resolvedState = uiState;
+            recomposeScope.updateScope = (kotlin.jvm.functions.Function2<Composer, Integer, Unit>) (nextComposer, force) -> {
+                FavoritesScreen(resolvedModifier, resolvedState, onListRefreshTrigger, onItemClick, onItemRemoved, errorPanel2, nextComposer, EffectHandler.updateChangedFlags(changed | 1), defaults);
+                return Unit.INSTANCE;
+            };
         }
     }
 
